Once the enter material is requested again after being shown, nothing tells callers that the popup was on screen moments ago. Let them ask whether it was shown within a period they choose, so they can space popups out. The existing shown flag must keep its behaviour.

The only record of a show here is isShownMaterial. onShowMaterial sets it to true, and it goes back to false right after super.checkAndRequestMaterial() returns. That suits the question of whether the material has been shown since the last request, but it loses the fact that a popup has just appeared. The flag also carries no time, so even while it is true a caller cannot tell a show two seconds ago from one an hour ago.

I keep isShownMaterial exactly as it is, because other code probably relies on it being cleared by each request. Next to it I store the time of the latest show in a private nullable lastShownAt and add wasShownWithin(intervalMillis), which compares that time with the present. Leaving the flag true for longer would change its meaning, and a fixed interval inside the class would impose one policy on every caller. MaterialManagerImpl.enter() returns EnterMaterial.instance, so callers who go through it reach the new method without any other change. For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can.

Suppose the popup is shown at an elapsed time of 100000 ms, a request follows, and a caller checks at 130000 ms. Today isShownMaterial is false and nothing else is available. With the new method, wasShownWithin(60000) gives true, because 30000 is less than 60000. At 160000 ms the same call gives false, because the comparison is strict.

Before any show, lastShownAt is null and the answer is false, and an interval of zero or less also gives false. The time lives only in memory, so it starts empty in a new process; I accept that for spacing popups within one run. A test should pin down that a request clears isShownMaterial but not the recent-show answer, that a second show moves the time forward, and that the answer turns false exactly at the interval.

@@ -6,6 +6,7 @@
  */
 package com.dorvitec.business.func.material.enter
 
+import android.os.SystemClock
 import com.android.fluyt.sdk.Fluyt
 import com.gardavio.android.armada.api.IPopupMaterial
 import com.dorvitec.business.base.AccountConfig
@@ -53,6 +54,20 @@
     var isShownMaterial: Boolean = false
         private set
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest show, or null before the first one.
+     */
+    private var lastShownAt: Long? = null
+
+    /**
+     * Returns true if the material was shown less than intervalMillis ago. Unlike isShownMaterial,
+     * the answer is not reset by a new request. It covers the current process only.
+     */
+    fun wasShownWithin(intervalMillis: Long): Boolean {
+        val shownAt = lastShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < intervalMillis
+    }
+
     override fun canLoadAd(): String {
         if (hasBackupConfig()) {
             return checkCanLoad()
@@ -90,13 +105,14 @@
         }
         super.checkAndRequestMaterial()
         // This runs after the base request, so isShownMaterial is false again once the request
-        // returns.
+        // returns. lastShownAt is kept on purpose, see wasShownWithin.
         isShownMaterial = false
     }
 
     override fun onShowMaterial(material: IPopupMaterial) {
         super.onShowMaterial(material)
         isShownMaterial = true
+        lastShownAt = SystemClock.elapsedRealtime()
     }
 
 }
